Every invited, accepted or rejected guardian push puts a notification on screen, and whoever sets up the push handler has no way to prevent it. An app that already shows its guardian list, or whose user wants fewer interruptions, gets the notification anyway. Let the code that creates the handler decide, each time such a message arrives, whether its notification is shown. The matching guardian event must still be posted, so that the app state stays correct. FollowMe notifications must not be affected, because they concern a person's safety. Without a choice, everything behaves as it does today.

The three guardian handlers each do two jobs in a fixed sequence. They build a NotificationUtil and call showNotification, and then they post an event on the default EventBus. Nothing sits between the message and the notification, and the constructor takes only a Context and a PrefsStorage. The creator of a PushHandler therefore cannot ask for the event without the notification. The event is what carries the changed guardian to the rest of the app, so discarding the whole message is not an acceptable way to stay silent.

I add a third constructor parameter, showGuardianNotifications, of type () -> Boolean with a default of { true }. A plain Boolean would be simpler, but its value would be frozen when the handler is created. FirebasePushNotificationService keeps its handler in a property and calls handleMessage on it, so the answer should be obtained when a message arrives. The service builds the handler with baseContext and prefsStorage only, and that call still compiles and still gets every notification because of the default. A Java caller would need the full argument list, so it is worth checking that there is none.

I considered reading the choice from PrefsStorage inside the handler, since the object is already there. That would mean inventing a stored setting, and it would tie the decision to a saved preference when the reason may be something temporary, such as the guardian list being open. I also considered a set of muted FirebaseMessageType values. That is more general, but it would let a caller mute FollowMe by mistake. Limiting the option to guardian messages makes that impossible, and the class comment says so.

The check belongs in one private function, showGuardianNotification, which the three handlers share. Each handler passes its own message type, the GuardianPush and the text. The only difference between the three present notification calls is the FirebaseMessageType constant, so nothing is lost by sharing them. If I repeated the condition in each handler, one of them could later drift away from the others.

The null check on text needs care. Today guardianPush.text!! stands inside the showNotification call, and the later substringBefore call compiles because that check has already run. If I simply wrapped the notification in a condition, the check would run only on one branch, and the code below it would no longer compile. I therefore take the text into a local variable first. A missing text then throws whether or not notifications are wanted, and it still throws before any notification or event. A missing phoneNumber still throws while the event is being built, which is after any notification. The comment in handleInvitedGuardian needs a small correction to say this.

Take an INVITED_GUARDIAN message whose text is "Anna invited you" and whose phone number is "555-0100". The present lines show the notification and then post an InvitedGuardianEvent whose Contact holds "555-0100" and "Anna", with status REQUESTED. With the new lines and the default, the result is identical. With { false }, no NotificationUtil is built and nothing is shown, yet the same event with the same Contact and status is posted.

For a REJECTED_GUARDIAN message with the text "Ben declined" and no phone number, the present lines show the notification and then fail at phoneNumber!! without posting anything. The new lines do the same by default. With { false } the exception is still thrown and no event is posted, but there is no notification beforehand. I leave that failure alone, because the option is about visibility and not about which payloads are accepted.

Tests should send each of the three guardian types with { false } and confirm that the right event arrives with the right status and contact name, and that no notification appears. One test should change the answer between two messages on the same handler, since evaluating it per message is the reason for choosing a function. Another should confirm that a missing text still throws when the answer is false. A FollowMe message with { false } should still show its notification. The file header also says that guardian handlers always show a notification first, so I reword it.

@@ -4,8 +4,9 @@
  * FirebaseMessageType constant names. It then routes the message to one private handler per type.
  * Alarm payloads are mapped by AlarmPushNotificationMapper and guardian payloads by
  * GuardianPushNotificationMapper, and both mappers are created once and reused for every message.
- * Each handler posts an event on the default EventBus. The guardian and FollowMe handlers first
- * build a NotificationUtil with the stored Context and PrefsStorage and show a notification.
+ * Each handler posts an event on the default EventBus. The FollowMe handlers first build a
+ * NotificationUtil with the stored Context and PrefsStorage and show a notification. The guardian
+ * handlers do the same unless the creator of the PushHandler has turned their notifications off.
  */
 package com.calritia.app.bsafe.modules.notification
 
@@ -34,9 +35,14 @@
 /**
  * The Context and PrefsStorage are used only to build a new NotificationUtil each time a
  * notification is shown.
+ *
+ * showGuardianNotifications is asked anew for every invited, accepted or rejected guardian message.
+ * When it returns false, the message posts its event without showing a notification. FollowMe
+ * notifications do not depend on it.
  */
 class PushHandler(private val context: Context,
-                  private val prefsStorage: PrefsStorage) {
+                  private val prefsStorage: PrefsStorage,
+                  private val showGuardianNotifications: () -> Boolean = { true }) {
     private val alarmPushMapper = AlarmPushNotificationMapper()
     private val guardianPushMapper = GuardianPushNotificationMapper()
 
@@ -66,16 +72,26 @@
         }
     }
 
+    /**
+     * Shows the notification of a guardian message, unless showGuardianNotifications declines it.
+     */
+    private fun showGuardianNotification(type: FirebaseMessageType, guardianPush: GuardianPush, text: String) {
+        if (showGuardianNotifications()) {
+            NotificationUtil(context, prefsStorage)
+                    .showNotification(type, guardianPush.header, text)
+        }
+    }
+
     private fun handleInvitedGuardian(guardianPush: GuardianPush) {
-        // Both text and phoneNumber must be present: a missing text throws at !! before the
-        // notification, while a missing phone number throws after the notification is shown but
-        // before any event is posted.
-        NotificationUtil(context, prefsStorage)
-                .showNotification(FirebaseMessageType.INVITED_GUARDIAN, guardianPush.header, guardianPush.text!!)
+        // Both text and phoneNumber must be present, even when no notification is wanted: a missing
+        // text throws at !! before the notification, while a missing phone number throws after any
+        // notification is shown but before any event is posted.
+        val text = guardianPush.text!!
+        showGuardianNotification(FirebaseMessageType.INVITED_GUARDIAN, guardianPush, text)
         // The contact name is the text up to its first space, so "Anna invited you" gives "Anna";
         // text without a space is used whole. The guardian is posted with status REQUESTED.
         EventBus.getDefault().post(InvitedGuardianEvent(
-            Guardian(contact = Contact(guardianPush.phoneNumber!!, guardianPush.text.substringBefore(" ")),
+            Guardian(contact = Contact(guardianPush.phoneNumber!!, text.substringBefore(" ")),
                 status =
             StatusType.REQUESTED)
         ))
@@ -86,11 +102,11 @@
      * status ACCEPTED.
      */
     private fun handleAcceptedGuardian(guardianPush: GuardianPush) {
-        NotificationUtil(context, prefsStorage)
-                .showNotification(FirebaseMessageType.ACCEPTED_GUARDIAN, guardianPush.header, guardianPush.text!!)
+        val text = guardianPush.text!!
+        showGuardianNotification(FirebaseMessageType.ACCEPTED_GUARDIAN, guardianPush, text)
         EventBus.getDefault().post(
             AcceptedGuardianEvent(Guardian(
-            contact = Contact(guardianPush.phoneNumber!!, guardianPush.text.substringBefore(" ")),
+            contact = Contact(guardianPush.phoneNumber!!, text.substringBefore(" ")),
             status =
             StatusType.ACCEPTED)
         ))
@@ -101,11 +117,11 @@
      * the invitation handler.
      */
     private fun handleRejectedGuardian(guardianPush: GuardianPush) {
-        NotificationUtil(context, prefsStorage)
-                .showNotification(FirebaseMessageType.REJECTED_GUARDIAN, guardianPush.header, guardianPush.text!!)
+        val text = guardianPush.text!!
+        showGuardianNotification(FirebaseMessageType.REJECTED_GUARDIAN, guardianPush, text)
 
         EventBus.getDefault().post(RemovedGuardianEvent(
-            Guardian(contact = Contact(guardianPush.phoneNumber!!, guardianPush.text.substringBefore(" ")),
+            Guardian(contact = Contact(guardianPush.phoneNumber!!, text.substringBefore(" ")),
                 status =
             StatusType.REMOVED)
         ))
